queryEvaluation never gives callers anything: whatever the condition matches, the answer is null. It should return every matching evaluation of the three known kinds, Overall first, then FamilyCommunication, then Secretary, newest first within each kind, and an empty list when nothing matches.

queryByPkPersonalInfo should follow the same order. Today its Secretary entries, one per appraised user, come out in no useful order, and a missing evaluation date can break the call. Which dated evaluation counts as the latest must not change; an evaluation without a date should count as the oldest in both queries.

queryEvaluation is an unfinished method. It runs the query, walks the matches, sorts them into three local lists by type, and then reaches return null. The three lists are filled, at best, and thrown away. Whatever condition a caller passes, and however many rows match it, the caller gets null and cannot tell "no evaluations" from "the method does not work".

There is a second fault hidden behind the first. The branches compare getEvaluateType() with the string literals "Overall", "FamilyCommunication" and "Secretary". The type is probably an enum, since its values are reached as ServiceEvaluation.EvaluateType members, and an enum value never equals a string. So swapping return null for the three lists joined together would most likely give an empty list every time. The comparison has to go through the EvaluateType members, as the splitting that serves queryByPkPersonalInfo does.

The first question is what queryEvaluation ought to return. One candidate is the same "latest only" answer that filter produces. I decide against it, because the argument is a free-form condition and not a person. A condition can match evaluations of several people, and keeping one Overall entry across all of them would silently discard other people's ratings. The body already hints at the better answer: it gathers all matches by kind and drops nothing inside a kind. So I return all of them, ordered by kind and then by date.

That ordering is also exactly what the latest-only path needs. If every kind is sorted newest first, the latest evaluation of a kind is simply the first one met. So I let the existing splitting method become orderByTypeAndDate, which sorts the three groups and joins them, and I make filter a separate step that works on its output. queryEvaluation returns the ordered list as it is, and queryByPkPersonalInfo passes the ordered list through filter.

The alternative is to repair the branches in queryEvaluation and leave the rest alone. That would keep two copies of the split by type, which is what lets one copy compare against strings while the other uses the EvaluateType members. It would also leave two separate searches for the latest date, one over a list and one over a map, beside a new sort that answers the same question. One ordering rule shared by both queries is easier to trust.

With the order guaranteed, filter becomes a single pass with a set of keys already seen. For Overall and FamilyCommunication the key is the type itself, so at most one of each survives. For Secretary the key is the appraised user's pkUser, so one survives per user. A type value and a user key are different kinds of object and do not collide in the set. getLatestServiceEvaluation and getLatestServiceEvaluationFromSecretaryList then have no work left, and filter takes over their job.

Ties need care, because today's rule is deliberate. getLatestServiceEvaluation replaces its pick only for a strictly later date, and the secretary map does the same through its compareTo check below zero, so the earlier element wins on equal dates. Collections.sort is stable, so equal dates keep the order in which the query returned them, and the first one met is again the earlier one. Evaluations on days 3, 7 and 7 still yield the first day-7 entry.

Take a concrete input: the query returns a Secretary evaluation on day 4, an Overall one on day 2 and an Overall one on day 8. At present queryEvaluation gives null. Under the new lines it gives Overall day 8, Overall day 2, Secretary day 4. If the same three belong to one person, queryByPkPersonalInfo gives Overall day 8 and Secretary day 4, which is what it gives today as well.

The visible difference in queryByPkPersonalInfo is the order of the secretary entries. Today they come from map.values() on a HashMap, so the order follows hashing and has nothing to do with the evaluations. Take user 3 rated on day 5 and user 12 rated on day 9: a HashMap with small keys will probably list user 3 first, although that rating is older. Under the new code user 12 comes first, because day 9 is later. The set of entries is the same; only their sequence becomes meaningful.

Missing dates are the other edge. A single Overall evaluation without a date fails today, because getLatestServiceEvaluation compares the first element with itself and calls compareTo on null. Two evaluations of the same secretary fail too when either date is missing. Yet two undated evaluations of different secretaries pass today, since the map never compares them. A plain date sort would start failing on that last case, so the comparator must handle null in any event.

I put undated evaluations last, as the oldest. An undated rating then never displaces a dated one, and it still shows up if it is the only one of its kind. In the comparator, a null on one side pushes that side back, and two nulls count as equal, so they keep the order of the query. That makes it a consistent ordering, which the sort requires.

I write the comparator as an anonymous class held in a constant. The code around it uses the diamond operator but no lambdas, and I do not want to raise the language level the project needs for the sake of one comparison. The sort runs on the freshly built group lists and never on the list handed back by the DAO, so nothing the persistence layer owns gets reordered.

Some behaviour I leave alone on purpose. Evaluations whose type is none of the three kinds are still dropped, and that now applies to queryEvaluation too, which is why the task speaks of the three known kinds. A Secretary evaluation without an appraisee still fails in filter, as it does today when the map key is read; queryEvaluation never looks at the appraisee. What remains to be checked is whether any caller of queryEvaluation has grown a test for null, since it will now see an empty list instead.

Tests should pin down the results and not the helpers. For queryEvaluation: a mixed, unsorted set comes back by kind and newest first with nothing of the three kinds missing, and no match gives an empty list. For queryByPkPersonalInfo: one Overall, one FamilyCommunication and one entry per secretary, secretaries newest first, the first of two equal dates kept, and an undated evaluation losing to a dated one but surviving on its own.

@@ -1,9 +1,11 @@
 /*
- * Service-evaluation service that returns only the most recent evaluation of each kind for one
- * person, and finds the secretaries tied to that person's buildings. queryByPkPersonalInfo loads
- * the person's evaluations and passes them through filter. filter splits them by evaluate type and
- * keeps the latest Overall one, the latest FamilyCommunication one, and the latest Secretary one
- * per appraised user. querySecretaryByPkPersonalInfo walks from the person to related members,
+ * Service-evaluation service that lists evaluations by kind, picks the most recent one of each
+ * kind for one person, and finds the secretaries tied to that person's buildings. queryEvaluation
+ * returns every evaluation matching a condition, in the order set by orderByTypeAndDate.
+ * queryByPkPersonalInfo orders the person's evaluations the same way and passes them through
+ * filter, which keeps the latest Overall one, the latest FamilyCommunication one, and the latest
+ * Secretary one per appraised user.
+ * querySecretaryByPkPersonalInfo walks from the person to related members,
  * from members to building keys, and from buildings to users.
  */
 package com.evvirio.elcms.community.service.impl;
@@ -19,9 +21,11 @@
 import com.evvirio.elcms.system.model.ElcmsUser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,21 @@
 public class ServiceEvaluationManagerImpl extends
 		GenericManagerImpl<ServiceEvaluation, Long> implements
 		IServiceEvaluationManager {
+	/**
+	 * 按评价日期倒序排列，没有评价日期的视为最旧，排在最后
+	 */
+	private static final Comparator<ServiceEvaluation> LATEST_FIRST =
+			new Comparator<ServiceEvaluation>() {
+		@Override
+		public int compare(ServiceEvaluation a, ServiceEvaluation b) {
+			if(a.getEvaluateDate() == null || b.getEvaluateDate() == null){
+				return (a.getEvaluateDate() == null ? 1 : 0)
+						- (b.getEvaluateDate() == null ? 1 : 0);
+			}
+			return b.getEvaluateDate().compareTo(a.getEvaluateDate());
+		}
+	};
+
 	/**
 	 * This field is autowired directly and holds the DAO used for the custom queries, while the
 	 * setter below fills the inherited dao field.
@@ -48,30 +67,15 @@
 	@Override
 	public List<ServiceEvaluation> queryEvaluation(ServiceEvaluation serviceEvaluation) {
 		List<ServiceEvaluation> evaluationList=dao.query(serviceEvaluation);
-
-		List<ServiceEvaluation> overallList = new ArrayList<>();
-		List<ServiceEvaluation> familyCommuList = new ArrayList<>();
-		List<ServiceEvaluation> secretaryList = new ArrayList<>();
-
-		for (ServiceEvaluation serviceEvaluation2 : evaluationList) {
-			if(serviceEvaluation2.getEvaluateType().equals("Overall")){
-				//总体管家满意率
-				overallList.add(serviceEvaluation2);
-			}else if(serviceEvaluation2.getEvaluateType().equals("FamilyCommunication")){
-				//家庭沟通服务满意率
-				familyCommuList.add(serviceEvaluation2);
-			}else if(serviceEvaluation2.getEvaluateType().equals("Secretary")){
-                //私人秘书满意率
-				secretaryList.add(serviceEvaluation2);
-			}
-		}
-		return null;
+		// The condition may match several people, so older evaluations are not filtered out here.
+		return orderByTypeAndDate(evaluationList);
 	}
 
 	/**
-	 * 过滤掉满意率评价表中的旧的评价数据，只保留最近的一次评价
+	 * 将评价按类型排列：总体、家庭沟通、私人秘书，同一类型内最近的评价排在最前。
+	 * 传入的列表不会被修改
 	 */
-	private List<ServiceEvaluation> filter(List<ServiceEvaluation> list){
+	private List<ServiceEvaluation> orderByTypeAndDate(List<ServiceEvaluation> list){
 		List<ServiceEvaluation> overallList = new ArrayList<>();
 		List<ServiceEvaluation> familyCommuList = new ArrayList<>();
 		List<ServiceEvaluation> secretaryList = new ArrayList<>();
@@ -94,56 +98,38 @@
 			}
 		}
 
-		// Each non-empty group adds to the result. This gives at most one Overall entry, at most
-		// one FamilyCommunication entry, and one Secretary entry per appraised user.
-		ServiceEvaluation se = new ServiceEvaluation();
-		if(!overallList.isEmpty()){
-			se = getLatestServiceEvaluation(overallList);
-			resultList.add(se);
-		}
-		if(!familyCommuList.isEmpty()){
-			se = getLatestServiceEvaluation(familyCommuList);
-			resultList.add(se);
-		}
-		if(!secretaryList.isEmpty()){
-			resultList.addAll(getLatestServiceEvaluationFromSecretaryList(secretaryList));
-		}
+		// The sort is stable, so evaluations with equal dates keep the order of the query.
+		Collections.sort(overallList, LATEST_FIRST);
+		Collections.sort(familyCommuList, LATEST_FIRST);
+		Collections.sort(secretaryList, LATEST_FIRST);
+		resultList.addAll(overallList);
+		resultList.addAll(familyCommuList);
+		resultList.addAll(secretaryList);
 		return resultList;
 	}
 
 	/**
-	 * The caller must pass a non-empty list, because get(0) seeds the search. Only a strictly
-	 * later date replaces the current pick, so on ties the earlier element wins. For example,
+	 * 过滤掉满意率评价表中的旧的评价数据，只保留最近的一次评价。
+	 * The list must belong to one person and come from orderByTypeAndDate, so that the first
+	 * evaluation met for a key is the latest one. On ties the earlier element wins. For example,
 	 * evaluations on days 3, 7 and 7 yield the first day-7 entry.
 	 */
-	private ServiceEvaluation getLatestServiceEvaluation(List<ServiceEvaluation> list){
-        ServiceEvaluation latest = list.get(0);
+	private List<ServiceEvaluation> filter(List<ServiceEvaluation> list){
+		List<ServiceEvaluation> resultList = new ArrayList<>();
+		// Secretary evaluations are keyed by the appraised user's pkUser, the others by type.
+		Set<Object> seenKeys = new HashSet<>();
 		for (ServiceEvaluation serviceEvaluation : list) {
-			if(serviceEvaluation.getEvaluateDate().compareTo(latest.getEvaluateDate()) > 0){
-				latest = serviceEvaluation;
+			Object key = serviceEvaluation.getEvaluateType();
+			if(serviceEvaluation.getEvaluateType().equals(
+                    ServiceEvaluation.EvaluateType.Secretary)){
+				key = serviceEvaluation.getAppraisee().getPkUser();
+			}
+			if(seenKeys.add(key)){
+				resultList.add(serviceEvaluation);
 			}
 		}
-        return latest;
-    }
-
-    private List<ServiceEvaluation> getLatestServiceEvaluationFromSecretaryList(
-            List<ServiceEvaluation> list) {
-        // Keyed by the appraised user's pkUser, the map keeps the later-dated evaluation for each
-        // user. The result order follows HashMap iteration, not date or user.
-        Map<Long, ServiceEvaluation> map = new HashMap<>();
-        for (ServiceEvaluation serviceEvaluation : list) {
-            if(map.containsKey(serviceEvaluation.getAppraisee().getPkUser())){
-                if(map.get(serviceEvaluation.getAppraisee().getPkUser()).getEvaluateDate().
-                        compareTo(serviceEvaluation.getEvaluateDate()) < 0){
-                    map.put(serviceEvaluation.getAppraisee().getPkUser(), serviceEvaluation);
-                }
-            }else{
-                map.put(serviceEvaluation.getAppraisee().getPkUser(), serviceEvaluation);
-            }
-        }
-        List<ServiceEvaluation> resultList = new ArrayList<>(map.values());
-        return resultList;
-    }
+		return resultList;
+	}
 
 	@Override
 	public List<ServiceEvaluation> queryByPkPersonalInfo(Long pkPersonalInfo) {
@@ -152,7 +138,7 @@
 		// the blank evaluation into a query condition for that person.
 		PropertyUtils.setProperty(serviceEvaluation, "personalInfo.pkPersonalInfo", pkPersonalInfo);
 		List<ServiceEvaluation> list = serviceEvaluationDao.query(serviceEvaluation);
-		List<ServiceEvaluation> resultList = filter(list);
+		List<ServiceEvaluation> resultList = filter(orderByTypeAndDate(list));
 		return resultList;
 	}
 
